The message dialog tied to connectivity gets out of step with the screen it belongs to. If a screen is resumed with no network at all, nothing tells the user. If the dialog is showing when the screen is paused, the next resume replaces the stored dialog, so the old one stays up and connectivity changes no longer reach it. Destroying the activity leaves it open too.

On every resume the dialog should match the current connection, appearing again while offline even if cancelled earlier. A screen should only ever have one such dialog, and it should be closed on destroy.

What I look at first is how onResume treats the dialog. It creates a new AlertDialog each time, stores it in the public dialog field, and then registers a new NetworkCallback. It neither shows the new dialog nor looks at the one the field held before. The field comment admits the consequence: a reference kept from before a pause points to an older dialog. That is harmless while the older dialog is hidden, and wrong when it is on screen.

DialogVisibilityTask works through owner.dialog: it checks isShowing() and then calls dismiss() or show() on whatever the field holds when it runs. Suppose the message is up and the user switches away and back. The field now holds a fresh, hidden dialog, while the earlier one is still attached to the activity. When the network returns, the task asks the new dialog whether it is showing, gets false and does nothing. The visible message stays until the user cancels it by hand. If the network drops instead, a second message appears on top of the first.

The second gap is the offline resume. registerNetworkCallback reports networks that already match the request and later changes to them. When no network exists at that moment there is nothing to report, so no callback method fires. The task is probably started from NetworkCallback, which I still have to check, and in that case nothing shows the message. A user who opens a screen in airplane mode sees a hidden dialog object and no explanation.

The third gap is onDestroy, which only calls the superclass. A dialog that is showing at that point outlives its activity's window, which Android logs as a leaked window. Rotation while offline combines both faults: the old activity leaks its dialog, and the new one resumes offline and stays silent.

I want one dialog per activity instance, so onResume builds it only when the field is null. Dismissing the old dialog on pause and building another on resume also looks possible, but it leaves a hole. A task already queued when the pause happens could show the old dialog again afterwards, and the next resume would orphan it just as today. With a single object, a late task always acts on the dialog that later code can reach. It also avoids the message vanishing when the activity is paused but still visible, as in multi-window mode.

For the offline resume I ask the ConnectivityManager for its state directly. getActiveNetworkInfo() is deprecated on recent Android versions but still works, and it needs no newer API level than the callback registration beside it. A null result or isConnected() being false counts as offline. Reusing DialogVisibilityTask for this would mean passing its int mode, whose values belong to that class, and onResume already runs on the main thread, so calling show() or dismiss() directly is simpler.

The order matters. I register the callback first and read the state afterwards. If the check came first, a network lost between the two steps would be missed: the check would see it connected, and the registration would find nothing to report. In the chosen order, a network that disappears before the check is seen by the check, and one that appears after it is reported by the callback. The two sources can differ slightly, because the request may match a network that is not the active one. In that case the message may appear briefly and then go away once the callback reports that network, which I accept.

Take two examples. First, a fresh activity resumes with no active network, so getActiveNetworkInfo() returns null. Under the present lines dialog.isShowing() is false after onResume and stays so; under the new ones isConnected returns false and the dialog is shown. Second, the dialog is showing, the activity pauses, the network comes back and the activity resumes. Today the field changes to a hidden dialog while the old one remains visible. Afterwards the field still holds the same object, isConnected returns true, and that object is dismissed.

A few edge cases need care. hookOnResume may call finish(), and opening a message over a closing screen is pointless, so I show nothing when isFinishing() is true. An activity can be destroyed without ever being resumed, which leaves the field null, so onDestroy checks for that. I leave the field set after the dismissal, so a task that runs late finds no null there. When the manager is null the dialog is still created, as now, but there is no state to compare it with.

There is one deliberate change in feel. The dialog is cancelable, and a user who cancels it while offline sees it again on the next resume. Remembering the cancellation would need to know when the connection came back in the foreground, and that knowledge sits with the callback. A reminder on return is reasonable for a screen that is still offline. The text is also read once per activity instance now instead of on every resume, which only matters if an activity handles a language change without being recreated.

The comments have to follow, since the class comment, the field comment and the warning before the hook all describe a dialog rebuilt per resume. The field stays public with the same type, so DialogVisibilityTask compiles and behaves as before. Tests should pin down that the dialog shows after an offline resume, that the same instance survives a pause and resume, that an online resume dismisses it, that a finishing activity shows nothing, and that onDestroy closes a visible dialog and tolerates a null one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies a locale wrapper to its context and records itself as the current
- * activity in onStart. It follows connectivity while in the foreground: onResume builds a
- * cancelable message dialog and registers a new network callback, and onPause unregisters that
- * callback. onPause and onResume are final, so subclasses add behavior through hookOnPause and
- * hookOnResume. prefsService is set in onCreate for subclasses to use.
+ * activity in onStart. It follows connectivity while in the foreground: onResume registers a new
+ * network callback and brings a cancelable message dialog in line with the current connection, and
+ * onPause unregisters that callback. One dialog serves the activity until onDestroy dismisses it.
+ * onPause and onResume are final, so subclasses add behavior through hookOnPause and hookOnResume.
+ * prefsService is set in onCreate for subclasses to use.
  */
 package app.ui.base;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
 
@@ -28,8 +30,9 @@
 {
     public SharedPreferencesServices prefsService;
     /**
-     * Rebuilt on every onResume, so a reference kept from before a pause points to an older
-     * dialog; DialogVisibilityTask reads this field when it runs.
+     * Built on the first onResume and kept for the life of the activity, so the dialog on screen is
+     * always the one that DialogVisibilityTask reads from this field when it runs. It is null
+     * before the first onResume and stays set after onDestroy has dismissed it.
      */
     public AlertDialog dialog;
     public NetworkCallback networkCallback;
@@ -47,6 +50,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left on screen would outlive the activity's window. The field is still null if
+        // the activity is destroyed without ever being resumed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -66,13 +74,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The hook runs before this resume's dialog and callback exist, so hook code must not rely
-        // on them.
+        // The hook runs before this resume's callback exists and, on the first resume, before the
+        // dialog exists, so hook code must not rely on them.
         hookOnResume();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(2131951756));
-        builder.setCancelable(true);
-        dialog = builder.create();
+        if (dialog == null) {
+            dialog = buildMessageDialog();
+        }
 
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest.Builder b = new NetworkRequest.Builder();
@@ -82,6 +89,9 @@
         networkCallback = new NetworkCallback(this);
         if (manager != null) {
             manager.registerNetworkCallback(request,networkCallback);
+            // Read the state only after registering, so that a network lost in between is not
+            // missed by both.
+            syncDialogWithConnection(manager);
         }
     }
 
@@ -93,6 +103,35 @@
         AppServices.switchActivityService.activity = this;
     }
 
+    /**
+     * Creates the message dialog without showing it.
+     */
+    private AlertDialog buildMessageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(2131951756));
+        builder.setCancelable(true);
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog when there is no connection and dismisses it when there is one. A newly
+     * registered callback reports nothing if no network exists, so onResume has to check itself.
+     */
+    private void syncDialogWithConnection(ConnectivityManager manager) {
+        if (isConnected(manager)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private static boolean isConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void hookOnResume() {
         // For override
     }
